The document screen always downloads the original file again, even when a complete copy from an earlier download is already on the device. A user who only wants to reread the attachment waits for the network every time, and cannot open it at all while offline. When a finished copy exists, the download prompt should also offer to open it directly, while confirm still downloads afresh. A download that fails partway must not leave a truncated file that would later be offered as ready to open.

Today the file-type button opens a confirmation dialog with only cancel and confirm, and confirm always calls downFile. That method works out the target directory (external storage under downDir when mounted, the private files directory otherwise), builds downFullFile from downName, posts the progress notification and starts the worker thread. Nothing looks at whether that file already exists. The only way to reach a downloaded document again is the notification from the last download, and that goes away as soon as the user clears it. After that, every look at the attachment means a new network round trip.

So what I want is a check at the moment the button is tapped. If the file for this document is already there, complete, and no download is running, the prompt gets a third button that opens it. Cancel keeps doing nothing and confirm keeps calling downFile, so anyone who wants a fresh copy can still get one.

Right now the directory choice is written inline in downFile. To answer "is the file there?" before any download starts, I have to run that same choice from the click handler. I am moving it into a small method that sets downFullDir and downFullFile, and downFile will call it where the inline block used to be. I prefer this to copying the storage check into the listener, because two copies would drift apart, and the opened file has to be exactly the one a download would write.

The check itself has three parts. First, if is_downing is true it returns false straight away. A running download's file is partial, and the worker thread is still using downFullDir and downFullFile, so I must not reassign them under it. Otherwise it resolves the paths and asks three things. Is the file inside the download directory according to isInDownDir? Is it a regular file? Is its length greater than zero? The length test matters because the worker calls createNewFile before it fetches anything, and a zero-byte reply truncates the file through FileOutputStream opened with append false. Both cases leave an empty file, and that must never be offered.

Length alone cannot spot a file that a connection drop cut off halfway. So the worker's catch block will delete downFullFile before it clears is_downing. That order matters. The main thread reads is_downing when it checks, so clearing the flag only after the delete means the check never sees the partial file while the flag says nothing is running. The delete is guarded by isInDownDir, the same test the worker already runs before createNewFile. When the "invalid file name" exception is thrown, the catch therefore never deletes anything outside the download directory.

There is a trade-off. If a re-download fails before FileOutputStream opens the file, for example on a connect timeout, the catch still deletes an earlier complete copy that had not been touched yet. I accept this. The worker cannot tell at that point how far downloadFile got, and a missing file only costs one more download. Offering a truncated document would mean a viewer showing broken content with no hint why. Downloading into a temporary name and renaming at the end would be more exact, but it would change the file layout the notification relies on. It would also be far larger than this feature needs.

To open the file I need the same viewer intent the handler already builds after a successful download: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK because it is started from the base context, and the MIME type from OpenCustom.getMIMEType on downFullFile. I am pulling that into one method that returns the intent. The handler's success branch will call it in place of its inline lines, and it stays inside the existing try, so a getMIMEType failure still lands in the same catch. The new open path calls the same method. A second copy of the intent code would be simpler to write, but the handler's copy and mine would then have to be kept in step.

The open path wraps startActivity in a try. On failure it shows the same "打开失败" alert that the handler shows when no viewer app is installed, so the user gets the same explanation either way. It does not touch the notification at all. Nothing is downloading, and the last download's notification, if still shown, keeps its own PendingIntent.

In the click listener the builder chain stays as it is up to setPositiveButton. The difference is that it ends by keeping the builder in a local instead of calling show. If the check passes, the message changes to one saying the original is already downloaded and can be opened, or re-downloaded with confirm, and a neutral "打开" button is added. Then show is called. When no copy exists, the user sees exactly the old dialog with the old message and the same two buttons.

Take docuCode "A", docuID "7" and docFileType "1" on a device with storage mounted. onCreate gives downName "A_7.doc" and strURL urlDown + "?docuid=7&ext=doc". Suppose a download has finished and left a 52 000-byte file under bymoa/document. Today a later tap shows the two-button WORD prompt, and confirm downloads all 52 000 bytes again. With the change, the prompt carries the "已下载" message and an "打开" button that hands the local file to a viewer with the type getMIMEType gives for a .doc name. Confirm still re-downloads over it.

Now suppose the connection drops after 20 000 bytes. Today downloadFile rethrows, the catch reports DOWNLOAD_FAIL, and a 20 000-byte file stays on disk. Under the new lines the same exception still produces DOWNLOAD_FAIL with the same downErrorMsg. The notification and alert are unchanged, but the file is deleted first. The next tap finds no file and shows only the plain two-button prompt.

Neither caller notices the change. DocView still starts the screen with its extras, and the module test still constructs it the same way. The extras read in onCreate and the SOAP calls stay as they are. The downFile path still builds the notification, runs the chmod step and starts at most one worker, because downFile only swaps its inline block for a call that sets the same two fields. The class header comment describes the download flow, so I am extending it with a sentence about opening an earlier copy to keep it accurate.

A test should pin down a few things. With no file present the dialog has no neutral button. With a non-empty file inside the directory and is_downing false it has one. An empty file, or any file while is_downing is true, gives no neutral button. An exception thrown from the worker's fetch leaves no file behind. The success branch should still produce a view intent with the NEW_TASK flag and the file's Uri, so that pulling the intent into one method changes nothing that happens after a fresh download.

@@ -6,7 +6,9 @@
  * download run on plain threads that post a Message to a Handler, which updates the UI on the main
  * thread. Recipients come back from a person-list screen through onActivityResult into _uids,
  * which setDocYbyj later sends. The download streams into a per-document file and shows its
- * progress in a notification; when done, that notification opens the file in a viewer app.
+ * progress in a notification; when done, that notification opens the file in a viewer app. A
+ * complete copy already on the device can be opened from the download prompt without fetching it
+ * again.
  */
 package com.zenvilix.byoa.document;
 
@@ -202,8 +204,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Cancel does nothing; only confirm starts downFile.
-				new AlertDialog.Builder(DocViewTab.this).setIcon(R.drawable.ic_launcher).setTitle(R.string.prompt).setMessage("点击确认，下载公文原件（WORD格式），是否继续？").setNegativeButton(
+				// Cancel does nothing; only confirm starts downFile. When a complete copy from an
+				// earlier download is on the device, a third button opens it without downloading.
+				AlertDialog.Builder builder = new AlertDialog.Builder(DocViewTab.this).setIcon(R.drawable.ic_launcher).setTitle(R.string.prompt).setMessage("点击确认，下载公文原件（WORD格式），是否继续？").setNegativeButton(
 						R.string.cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								
@@ -214,7 +217,18 @@
 						downFile();
 						
 					}
-				}).show();
+				});
+				if (hasDownloadedFile()) {
+					builder.setMessage("公文原件已下载，可直接打开，或点击确认重新下载。");
+					builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							openDownloadedFile();
+
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 
@@ -549,16 +563,7 @@
 		downNotificationManager = (NotificationManager) context.getSystemService(context2.NOTIFICATION_SERVICE);
 		
 		downNotification = new Notification();
-		// Uses external storage under downDir when it is mounted; otherwise the app's private
-		// files directory.
-		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-			// 存储卡
-			downFullDir = new File(Environment.getExternalStorageDirectory(), downDir);
-		} else {
-			// 内存
-			downFullDir = getBaseContext().getFilesDir();
-		}
-		downFullFile = new File(downFullDir.getPath(), downName);
+		resolveDownFile();
 
 		if (isInDownDir(downFullFile)) {
 			String command = "chmod +x " + downFullFile.getPath();
@@ -601,6 +606,61 @@
 
 	}
 	private String downName = "";
+
+	/**
+	 * Uses external storage under downDir when it is mounted; otherwise the app's private files
+	 * directory. Sets downFullDir and downFullFile for both downloading and opening.
+	 */
+	private void resolveDownFile() {
+		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+			// 存储卡
+			downFullDir = new File(Environment.getExternalStorageDirectory(), downDir);
+		} else {
+			// 内存
+			downFullDir = getBaseContext().getFilesDir();
+		}
+		downFullFile = new File(downFullDir.getPath(), downName);
+	}
+
+	/**
+	 * True when this document's file is already on the device with some content and no download
+	 * is running. A running download's file is still partial, and the worker uses the fields, so
+	 * they are left alone then.
+	 */
+	private boolean hasDownloadedFile() {
+		if (is_downing) {
+			return false;
+		}
+		resolveDownFile();
+		return isInDownDir(downFullFile) && downFullFile.isFile() && downFullFile.length() > 0;
+	}
+
+	/**
+	 * Builds the viewer intent for downFullFile, with the MIME type taken from its name.
+	 */
+	private Intent buildViewIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setAction(Intent.ACTION_VIEW);
+		// Required because the viewer is started from the base context rather than
+		// from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String type = OpenCustom.getMIMEType(downFullFile);
+		intent.setDataAndType(Uri.fromFile(downFullFile), type);
+		return intent;
+	}
+
+	/**
+	 * Opens the file from an earlier download, with the same prompt as after a fresh download if
+	 * no viewer app can take it.
+	 */
+	private void openDownloadedFile() {
+		try {
+			getBaseContext().startActivity(buildViewIntent());
+		} catch (Exception e) {
+			AlertDialog dialog = new AlertDialog.Builder(DocViewTab.this).setTitle("提示").setMessage("打开失败，请确保手机已下载 安装打开WORD的相关软件（WPS、OFFICE）")
+					.setPositiveButton("确定", null).show();
+		}
+	}
 
 	/**
 	 * Compares canonical paths, with a separator appended to the base. For example, with base
@@ -658,6 +718,11 @@
 				is_downing = false;
 			} catch (Exception ex) {
 				Log.e(this.toString(), ex.toString());
+				// An interrupted download leaves a partial file, which must not be offered as
+				// already downloaded. It is removed before the flag clears.
+				if (isInDownDir(downFullFile)) {
+					downFullFile.delete();
+				}
 				is_downing = false;
 				message.what = DOWNLOAD_FAIL;
 				downErrorMsg = ex.toString();
@@ -747,13 +812,7 @@
 			if (msg.what == DOWNLOAD_COMPLETE) {// 文件下载完成
 				try {
 					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setAction(Intent.ACTION_VIEW);
-					// Required because the viewer is started from the base context rather than
-					// from an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					String type = OpenCustom.getMIMEType(downFullFile);
-					intent.setDataAndType(Uri.fromFile(downFullFile), type);
+					Intent intent = buildViewIntent();
 					// From here on, tapping the notification opens the downloaded file instead of
 					// this screen.
 					downPendingIntent = PendingIntent.getActivity(getBaseContext().getApplicationContext(), 0, intent, 0);
